The home screen decides between the order lists and the one-button screen in several places, and they disagree. On first creation a pending photo exam or a block is ignored, so a list flashes or stays on screen. An on-shift but unavailable driver with nothing to report can make the first screen fail outright. A block change swaps the screen but leaves the panel usable, and the next update puts the lists back. Coordinates arriving on shift never refresh a waiting screen, and that refresh runs off the main thread. Every trigger should reach the same decision.

The fragment picks its child screen in three ways. On first creation, onViewCreated tests only ShiftManager.getOnShift() and Core.driverIsAvailable(). On every later update, updateHomeFragment also requires that no photo exam is pending. On a block change, the driverBlockSubject handler calls updateOneButtonFragment directly. The one-button decision itself, prepareOneButtonAndGetTag, checks the driver and crew block first, then auth, connection and coordinates, then the photo exam, then the shift state. Nothing keeps these checks in line with each other, and each gap produces a visible fault.

The worst fault is on first creation. If the driver is on shift but not available, with no block, auth fine and no photo exam, onViewCreated takes the one-button branch. prepareOneButtonAndGetTag then falls through to the case that returns an empty tag and does not touch oneButtonFragment. On a freshly created fragment that field is still null, so ft.add(R.id.fragment_home_container, oneButtonFragment, "") is handed a null fragment. That probably fails inside the transaction. updateOneButtonFragment already guards against exactly this with its check on a non-empty tag and a non-null fragment. The first-creation path simply lacks the guard.

The second fault is the photo exam. Take a driver who is on shift, available, not blocked, and has a photo exam pending. The old onViewCreated goes into the list branch. With parks shown and parkId 0 from the arguments it calls park(). Moments later onResume runs updateUI, updateHomeFragment sees isNeedPlanOrExpress(), hides the panel and replaces the park list with the TAG_PHOTO_EXAM screen. The user sees the park list flash and sees the panel before it vanishes. With one shared decision, the first choice is already the photo-exam screen.

The third fault is the block. updateHomeFragment never looks at Core.getDriverBlock() or Core.isCrewBlocked(). prepareOneButtonAndGetTag looks at them before anything else. Suppose driverIsAvailable() does not itself fold in the block; I have not confirmed that it does. Then a driver on shift who gets blocked goes through driverBlockSubject to updateOneButtonFragment, and the TAG_BLOCK screen replaces the list. But the panel stays visible and clickable, so one tap on "free" replaces the block screen again. Even without a tap, the next update() reaches updateHomeFragment. There the list condition holds and isShowOneButtonFragment() is true, so park() or freeOrders() throws the block screen away. The reverse case is broken too. When the block lifts on shift, updateOneButtonFragment gets an empty tag and does nothing, so the block screen stays with a hidden panel until some unrelated update.

The fourth fault is the coordinates subscriber. It refreshes only when the driver is off shift and the coordinates rule is on. However, prepareOneButtonAndGetTag demands coordinates for every non-blocked one-button screen while that rule is on, including the photo-exam screen of a driver who is on shift. Take a driver on shift with a photo exam pending, the rule on and no coordinates yet. The screen reads the waiting-for-location text. When coordinates arrive, the old handler sees getOnShift() true and skips the refresh, so the waiting text stays. Separately, that observable has no observeOn, so updateHomeFragment runs on whatever thread emits. That method does fragment transactions and visibility changes, which belong on the main thread.

The root cause is that the list-or-one-button rule is written once inline in updateHomeFragment, approximated differently in onViewCreated, and bypassed by the block handler. I want the rule written once, as a private predicate. Lists are allowed only when there is no driver or crew block, no pending photo exam, the driver is on shift and the driver is available. If driverIsAvailable() already covers the block, the extra test costs nothing. If it does not, the test is what makes the block screen stick.

One alternative is to make the block check in updateHomeFragment match prepareOneButtonAndGetTag and leave the other paths alone. That still leaves onViewCreated with its own weaker test, and the next condition someone adds would drift again. Another alternative is to let updateOneButtonFragment hide the panel itself. That would duplicate the visibility handling that already sits in updateHomeFragment, and it still would not restore the lists when a block ends. Routing the block subject through updateHomeFragment covers both directions in one place. Blocking hides the panel and shows TAG_BLOCK. Unblocking on shift finds isShowOneButtonFragment() true and puts the right list back. While the block lasts, updateHomeFragment reaches updateOneButtonFragment through its else branch, so the countdown text is still refreshed in place, as before.

For the first-creation path I use the same predicate, and I add the same non-empty-tag and non-null check that updateOneButtonFragment has. When no one-button screen applies, the container stays empty for that first transaction. The onResume call to updateHomeFragment then hides the panel, which is exactly what the update path does in the same state. Later, when lists become allowed, the panel is not visible, so updateHomeFragment picks a list. I deliberately leave out a call to setShowOrderList in that branch. The old code did not notify the activity there, and changing what the activity hears on first creation is not part of this fix.

For the coordinates subscriber I keep storing the flag on the emitting thread, using doOnNext before observeOn. That way Core.setHasGPSCoords is not delayed by a hop to the main thread, and anything reading getHasGPSCoords sees the value as early as it does today. Only the refresh moves to the main thread. The refresh condition becomes: the coordinates rule is on and lists are not allowed. That is precisely the set of states where a one-button screen is chosen and its text may depend on coordinates. When lists are allowed, the coordinates play no part in the choice, so skipping the refresh there is correct.

Several comments become false and need mending. The first-creation comment, the updateHomeFragment javadoc and the initSubscribers javadoc all describe the old conditions or the unscheduled GPS callback. The comment inside prepareOneButtonAndGetTag about an empty tag stays true. So does its javadoc, which says an empty tag leaves oneButtonFragment unchanged; that is exactly why the new guard is needed.

Here are the examples with concrete values. First, on shift true, driverIsAvailable false, no block, auth fine, no exam, fresh fragment. Old: tag "", oneButtonFragment null, and a null fragment is added. New: canShowOrderLists() is false, the tag is "", nothing is added, and onResume hides the panel. Second, on shift true, available true, getDriverBlock true. Old first creation: park list with the panel shown. New: canShowOrderLists() is false and prepareOneButtonAndGetTag returns TAG_BLOCK with the remaining-time text. Later updates keep it, because updateHomeFragment now takes its else branch.

The callers create this fragment with new HomeFragment() and show it under TAG_HOME, and they check its type. None of that changes, because the new predicate is private and no public signature moves. The orders() dispatch, the panel item numbering and the saved "homeNavPanelItem" value stay as they are.

A test should pin down several things. Creating the fragment on shift with an unavailable, unblocked driver must not fail, and it must leave the container empty. A pending photo exam on shift must produce the TAG_PHOTO_EXAM child on first creation, with no park or free list in between. Emitting on driverBlockSubject while on shift must hide the panel and show TAG_BLOCK. It must also survive a following update(). Clearing the block must bring back the free or park list, depending on isDontShowParks(). Finally, with the coordinates rule on, an on-shift photo exam and a coordinates emission from a background thread must switch the waiting text to the photo-exam button, with the transaction happening on the main looper.

@@ -182,11 +182,17 @@
 
         if(savedInstanceState == null && fragment == null) {
             FragmentTransaction ft = myFragmentManager.beginTransaction();
-            // Off shift or driver not available leads to the one-button screen. The list branches
-            // go through replaceFragment, so ft carries a child only in this branch.
-            if(!ShiftManager.getOnShift() || !Core.driverIsAvailable()) {
+            // The same rule as in updateHomeFragment decides between the lists and the one-button
+            // screen, so a block or a pending photo exam is honoured from the first show. The list
+            // branches go through replaceFragment, so ft carries a child only in this branch.
+            if(!canShowOrderLists()) {
                 String tag = prepareOneButtonAndGetTag();
-                ft.add(R.id.fragment_home_container, oneButtonFragment, tag);
+                // An empty tag means no one-button screen applies and oneButtonFragment may still
+                // be null on a fresh fragment, so nothing is added; updateHomeFragment in onResume
+                // hides the panel as it does for the same state later on.
+                if(!tag.equals("") && oneButtonFragment != null) {
+                    ft.add(R.id.fragment_home_container, oneButtonFragment, tag);
+                }
             }
             else {
                 // A negative parkId from the arguments means an order list was showing, so the
@@ -316,11 +322,22 @@
     }
 
     /**
-     * Lists are shown only when no photo exam is pending, the driver is on shift and the driver is
-     * available; otherwise the panel is hidden and the one-button screen is shown.
+     * The single rule for choosing the lists over the one-button screen: no driver or crew block,
+     * no pending photo exam, the driver on shift and the driver available. The block is tested
+     * first, as in prepareOneButtonAndGetTag, so a block screen is never replaced by a list.
+     */
+    private boolean canShowOrderLists() {
+        if (Core.getDriverBlock() || Core.isCrewBlocked()) return false;
+        if (PhotoStorage.getInstance().isNeedPlanOrExpress()) return false;
+        return ShiftManager.getOnShift() && Core.driverIsAvailable();
+    }
+
+    /**
+     * Lists are shown only when canShowOrderLists allows them; otherwise the panel is hidden and
+     * the one-button screen is shown.
      */
     private void updateHomeFragment() {
-        if (!PhotoStorage.getInstance().isNeedPlanOrExpress() && ShiftManager.getOnShift() && Core.driverIsAvailable()) {
+        if (canShowOrderLists()) {
             // Lists are re-chosen only when leaving the hidden or one-button state, so a list
             // already on screen is not replaced on every update.
             if (homeNavPanel.getVisibility() != View.VISIBLE || isShowOneButtonFragment()) {
@@ -562,8 +579,8 @@
     }
 
     /**
-     * The two Core subjects are observed on the main thread. The GPS observable has no scheduler
-     * set, so its callback runs on the thread that emits.
+     * The two Core subjects are observed on the main thread. The GPS flag is stored on the thread
+     * that emits, and the refresh it triggers runs on the main thread.
      */
     private void initSubscribers() {
         compositeDisposable.addAll(
@@ -575,14 +592,19 @@
             Core.driverBlockSubject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(block -> {
-                    updateOneButtonFragment();
+                    // The whole choice is made again, so a new block also hides the panel and a
+                    // lifted block brings the lists back instead of leaving the block screen.
+                    updateHomeFragment();
                 }),
-            Core.observeHasGPSCoords().subscribe(hasCoords -> {
-                    // Stores the flag so prepareOneButtonAndGetTag sees it. The refresh is only
-                    // needed off shift with the coordinates rule on, where the
-                    // waiting-for-location text depends on it.
-                    Core.setHasGPSCoords(hasCoords);
-                    if(!ShiftManager.getOnShift() && ServerSettings.getUseFinishShiftWithoutCoords()) {
+            Core.observeHasGPSCoords()
+                // Stores the flag so prepareOneButtonAndGetTag sees it as soon as it is emitted.
+                .doOnNext(hasCoords -> Core.setHasGPSCoords(hasCoords))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(hasCoords -> {
+                    // With the coordinates rule on, any one-button screen may show the
+                    // waiting-for-location text, so the refresh is needed whenever the lists are
+                    // not allowed, on shift as well as off it.
+                    if(ServerSettings.getUseFinishShiftWithoutCoords() && !canShowOrderLists()) {
                         updateHomeFragment();
                     }
                 },
